Color backgrounds are not drawn the way their entry describes. Every gradient runs from the top-left to the bottom-right corner, whatever direction the entry carries, and an entry with a single color comes out blank. The only result on offer is also a bitmap the size of the display, which is wasteful for a small preview.

Gradients should follow the entry's direction, with unknown values drawn like the default. A single color should fill the whole area. Views should be able to draw the same background at their own size. Entries with no colors or an unparseable color should still give a blank screen-sized bitmap.

The entry has a `direction` property, and the companion object defines three values for it: `LEFT_TOP_TO_RIGHT_BOTTOM`, `RIGHT_BOTTOM_LEFT_TOP` and `LEFT_2_RIGHT`. However, `getBitmapByColor` passes `GradientDrawable.Orientation.TL_BR` as a fixed argument, and its comment openly says that direction is not consulted. An entry can therefore ask for a left-to-right gradient and silently get a diagonal one.

Take `colors` of "#FF0000" and "#0000FF" with `direction` set to `LEFT_2_RIGHT`, on a display of 1080 by 1920 pixels. Today the gradient line runs corner to corner, and the top-right pixel lies only about a quarter of the way along it, so that pixel is still mostly red. With the direction honoured, the orientation is `LEFT_RIGHT`, and the whole right edge is blue from top to bottom. With `RIGHT_BOTTOM_LEFT_TOP`, the same two colors start with red in the bottom-right corner and end with blue in the top-left one.

The second weakness is the one-color entry. `GradientDrawable` fills itself through a linear gradient shader when it is given a color array, and that shader requires at least two colors. With `colors` holding only "#336699", drawing throws, the catch block in `getBitmapByColor` swallows the exception after printing it, and the caller receives a blank ARGB_8888 bitmap. A perfectly valid color thus ends up as transparency.

The third point is the output itself. `getBitmapByColor` always allocates a bitmap of `widthPixels` by `heightPixels`. At four bytes per pixel, the 1080 by 1920 example costs about 8 MB, even if the result goes into a thumbnail. I know that `TopTrackPreviewView` holds a `Background`, so small renderings of these entries are a real part of the program, although I still have to check how that view draws color items today.

A gradient does not need a bitmap at all, because a drawable computes its colors from the bounds it is given. I therefore want the entry to produce a `Drawable`, and I want `getBitmapByColor` to rasterise that same drawable. Both results then share one set of rules for direction and for the number of colors, so a preview and the full-screen background cannot drift apart.

The alternative that the present code suggests is to give `getBitmapByColor` a width and a height. That would reduce the memory, but each caller would have to know its size before layout and render again whenever the size changes. A drawable avoids both problems, and a caller that really needs pixels still has the bitmap. I leave the signature of `getBitmapByColor(context: Context)` alone, so whoever calls it keeps compiling.

The mapping from `direction` to an orientation belongs next to the constants, so I put it in the companion object as a private `orientationOf`. It is a `when` with one branch for each of the two non-default values, and everything else falls through to `TL_BR`. The else branch covers `LEFT_TOP_TO_RIGHT_BOTTOM`, and it also covers a number that this version does not know. Since `direction` is a plain `Int` that can come from outside, throwing on an unknown value would turn a cosmetic mismatch into a missing background.

That choice also protects entries that never set a direction. The property defaults to `LEFT_TOP_TO_RIGHT_BOTTOM`, which maps to `TL_BR`, the orientation used today, so their gradients look exactly as they do now. Among entries with two or more colors, only those that carry `RIGHT_BOTTOM_LEFT_TOP` or `LEFT_2_RIGHT` change their appearance, and that is the purpose of the work. The values 0x00, 0x01 and 0x02 stay as they are, because saved or transferred entries may rely on them.

For a single color I use `ColorDrawable`, which needs one more import. Repeating the color to make a two-stop gradient would also work, but it would set up a shader to paint a flat area and would hide the intent. With "#336699" as the only entry, `getDrawableByColor` now returns a plain fill, and `getBitmapByColor` returns a bitmap in which every pixel has that color. The direction has no meaning there and is not read.

Failure needs a clear answer in both functions. `getDrawableByColor` returns null when `colors` is null or empty, and also when any string cannot be parsed, in which case it prints the stack trace as the present code does. Returning null is more honest than returning an empty drawable, because a view can then choose its own fallback. I catch `Exception` rather than only `IllegalArgumentException`, since an empty string can fail in `Color.parseColor` with an index exception, and today's catch already covers that.

I considered skipping an unparseable string and drawing the remaining colors. That would show a gradient nobody designed, and it could hide a mistake in the theme data. An entry such as "#FF0000" followed by "oops" therefore still gives a blank bitmap of the display size, as it does now, and the drawable function gives null for it.

In `getBitmapByColor`, a null drawable leads straight to a blank bitmap, and drawing stays inside a try block with the same blank result on an exception. The present code allocates an ARGB_8888 bitmap both in its catch block and in `drawableToBitmap`, so I move that call into a small `createBlankBitmap` helper, which now serves all three needs. Once the empty case is handled earlier, `convertStringColorsToIntArray` no longer has to accept or return null, and its types become simpler.

Each call to `getDrawableByColor` builds a new drawable on purpose. Bounds belong to the drawable instance, so two views of different sizes that shared one object would overwrite each other's state. The cost is parsing a few color strings, which is small, and the comment on the function states that the result is new each time. The comment at the top of the file and the one on the bitmap function also have to change, since the first mentions only a bitmap and the second claims that direction is ignored.

A test needs real Android graphics, so it probably belongs on a device or under a framework that actually renders pixels. It should pin the orientation of the returned `GradientDrawable` for each of the three constants and for an unknown value such as 7, which must give `TL_BR`. It should also check that one color gives a `ColorDrawable` of that color and that the center pixel of the bitmap matches it. Finally, null, empty and unparseable `colors` should each give a null drawable together with a fully transparent bitmap of the display size.

@@ -1,8 +1,9 @@
 /*
  * Background describes one selectable theme background. Its id prefix marks it as a color, local,
- * custom-entry or member item. Color items can render their color strings into a bitmap the size
- * of the screen. Equality and hashing depend only on id. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * custom-entry or member item. Color items can render their color strings as a drawable that fits
+ * any bounds or as a bitmap the size of the screen, and both follow direction. Equality and hashing
+ * depend only on id. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package musicplayer.playmusic.audioplayer.themes.bean
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
@@ -19,6 +21,7 @@
 @Keep
 data class Background(
     var id: String? = null,
+    // Where the gradient starts and ends; one of the direction constants in the companion object.
     var direction: Int = LEFT_TOP_TO_RIGHT_BOTTOM,
     var themeIndex: Int? = null,
     var colors: List<String>? = null,
@@ -38,6 +41,18 @@
         const val LEFT_TOP_TO_RIGHT_BOTTOM = 0x00
         const val RIGHT_BOTTOM_LEFT_TOP = 0x01
         const val LEFT_2_RIGHT = 0x02
+
+        /**
+         * Maps a direction value to the orientation of its gradient. An unknown value is drawn
+         * like LEFT_TOP_TO_RIGHT_BOTTOM, the default.
+         */
+        private fun orientationOf(direction: Int): GradientDrawable.Orientation {
+            return when (direction) {
+                RIGHT_BOTTOM_LEFT_TOP -> GradientDrawable.Orientation.BR_TL
+                LEFT_2_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
+                else -> GradientDrawable.Orientation.TL_BR
+            }
+        }
     }
 
     /**
@@ -73,37 +88,61 @@
     }
 
     /**
-     * The gradient always runs top-left to bottom-right, and direction is not consulted. If
-     * building the bitmap throws, for example because a color string cannot be parsed, a blank
-     * ARGB_8888 bitmap of the same display size is returned instead.
+     * Builds a drawable that fills whatever bounds it is given, so a view can show the colors at
+     * its own size without a bitmap. Two or more colors give a gradient that follows direction, and
+     * a single color gives a plain fill. The result is null when there are no colors or when one of
+     * them cannot be parsed. Each call returns a new drawable, because bounds belong to the
+     * instance and views of different sizes must not share one.
      */
-    fun getBitmapByColor(context: Context): Bitmap {
-        return try {
-            drawableToBitmap(
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, convertStringColorsToIntArray(colors)),
-                context.resources.displayMetrics.widthPixels,
-                context.resources.displayMetrics.heightPixels
-            )
+    fun getDrawableByColor(): Drawable? {
+        val stringColors = colors
+        if (stringColors.isNullOrEmpty()) {
+            return null
+        }
+        val parsedColors = try {
+            convertStringColorsToIntArray(stringColors)
         } catch (e: Exception) {
             e.printStackTrace()
-            Bitmap.createBitmap(
-                context.resources.displayMetrics.widthPixels,
-                context.resources.displayMetrics.heightPixels,
-                Bitmap.Config.ARGB_8888
-            )
+            return null
+        }
+        // A gradient needs at least two colors, and drawing one with fewer throws.
+        return if (parsedColors.size == 1) {
+            ColorDrawable(parsedColors[0])
+        } else {
+            GradientDrawable(orientationOf(direction), parsedColors)
         }
     }
 
     /**
-     * A null list gives a null array. An unparseable entry makes Color.parseColor throw, and
-     * getBitmapByColor catches that.
+     * Draws the result of getDrawableByColor onto a bitmap of the display size. If there is no
+     * drawable, for example because a color string cannot be parsed, or if drawing it throws, a
+     * blank ARGB_8888 bitmap of the same size is returned instead.
      */
-    private fun convertStringColorsToIntArray(stringColors: List<String>?): IntArray? {
-        return stringColors?.map { Color.parseColor(it) }?.toIntArray()
+    fun getBitmapByColor(context: Context): Bitmap {
+        val width = context.resources.displayMetrics.widthPixels
+        val height = context.resources.displayMetrics.heightPixels
+        val drawable = getDrawableByColor() ?: return createBlankBitmap(width, height)
+        return try {
+            drawableToBitmap(drawable, width, height)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            createBlankBitmap(width, height)
+        }
+    }
+
+    /**
+     * An unparseable entry makes Color.parseColor throw, and getDrawableByColor catches that.
+     */
+    private fun convertStringColorsToIntArray(stringColors: List<String>): IntArray {
+        return stringColors.map { Color.parseColor(it) }.toIntArray()
+    }
+
+    private fun createBlankBitmap(width: Int, height: Int): Bitmap {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = createBlankBitmap(width, height)
         val canvas = Canvas(bitmap)
         // A drawable's bounds start empty, so without this call nothing would be drawn onto the
         // bitmap.
